A comment's like count and its like flag can only be written separately today, so every screen has to adjust the number itself and nothing keeps the two in agreement. Let a comment be liked or un-liked in one step that moves both. Repeating the same state must not count twice, withdrawing must not push the count below zero, and the caller should learn whether anything changed. The existing setters keep working as they do.

The comment holds two values that describe one fact: praise says whether the current user likes it, and praise_num includes that like. The present code offers setPraise_num and setPraise, each a bare assignment that knows nothing of the other. The rule that ties them together therefore lives in the callers. The course comment list, for example, reads the count, writes it back plus one, and then sets the flag to true. That is easy to get half right, and a withdrawn like needs the mirror image of it written again somewhere.

The weak point is repetition. Take a comment with praise false and praise_num 4. If the list's sequence runs once, the result is true and 5. If it runs a second time, say because two taps both went out before the first answer came back, the setters accept it and the result is true and 6, although one user has added one like. With changePraise(true) the first call gives true and 5 and returns true; the second finds the flag already true, returns false and leaves 5 alone.

I put the rule in the comment itself because both fields are there and the flag is exactly what is needed to recognise a repeat. Making setPraise adjust the count would look smaller, but it would break the callers that already add one themselves: they would go from 4 to 6 on a single like. So both setters stay plain assignments, and their comments now say that each touches only its own field and point to the combined method. I take the wanted state as an argument instead of offering a blind toggle, since a toggle called twice would undo the like, whereas a stated target is safe to repeat. The boolean result lets a list skip redrawing a row when nothing moved.

The awkward edge is data that already disagrees, such as praise true with praise_num 0. Withdrawing there clears the flag, returns true and leaves the count at 0, because a row showing -1 likes is worse than a count that was wrong beforehand. Liking again then gives true and 1. I do not try to repair the count beyond that, as the object cannot know the right number. Neither field changes its type or meaning and no field is added, so there is no new state to carry along when a comment is passed between screens.

A test should pin down a like from false and 4 giving true and 5, the repeated like returning false with 5 kept, a withdrawal from there giving false and 4, and a withdrawal at true and 0 staying at 0. It should also check that setPraise(true) alone still leaves the count untouched, since existing callers depend on that. Moving those callers over to the combined step can follow separately.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * This and setPraise are the only setters; every other field is fixed once the object is
-     * parsed or unparceled.
+     * Sets the count alone and leaves the like flag as it is; changePraise moves both together.
+     * This and setPraise are the only setters; every field other than these two is fixed once the
+     * object is parsed or unparceled.
      */
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
@@ -83,8 +84,32 @@
         return praise;
     }
 
+    /**
+     * Sets the flag alone and leaves the like count as it is; changePraise moves both together.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Puts the like flag into the given state and moves the like count with it: up by one for a
+     * new like, down by one for a withdrawn one, but never down past zero. Asking for the state
+     * the comment is already in changes nothing, so the same like is not counted twice.
+     *
+     * @param praised true to like the comment, false to withdraw the like
+     * @return true if the flag changed, false if the comment was already in that state
+     */
+    public boolean changePraise(boolean praised) {
+        if (this.praise == praised) {
+            return false;
+        }
+        this.praise = praised;
+        if (praised) {
+            this.praise_num++;
+        } else if (this.praise_num > 0) {
+            this.praise_num--;
+        }
+        return true;
     }
 
     public int getReplyCount() {
